Let integrators style the ManualEntry failure popup.

ManualEntry accepts a popup customization object, but the object can only be built with its defaults: the class offers getters and no way to supply a value. The option therefore exists in name only.

Each of the thirteen values (three fonts, text size, eight colors, corner radius) should be settable on its own from application code, in one chained expression if wanted. Anything left alone must keep today's default, and a default-built object must behave exactly as now. The class documentation should describe how it is used.

The class exists so that somebody can change how a popup looks, yet nothing in it accepts a value. Its own opening comment admits this: with no setters in the class, values differ from the defaults only when the object is rebuilt from a Parcel. Since the Parcel has to be filled from an object of the same kind, even that route only carries defaults around in practice.

The rest of the program is clearly built for real customization. SNCheque.ManualEntry has a popupUICustomization method that takes this type, and the dialogs read header, body and button colors, fonts, text size and corner radius from it. The whole path from object to screen is in place except for the first step, where an integrator says what they want. That makes this class the right place to solve it.

The getters already name the full set of values: background, footer, border, header, body, button, button text and button border colors, the header, body and button fonts, the text size and the corner radius. That is thirteen, and I want every one of them to be settable. Covering only the popular ones would leave the same gap in a smaller form, and someone would hit it as soon as their button border clashed with their new background.

I weigh a constructor with arguments first and reject it. Thirteen parameters, eight of them ints holding colors, would be easy to get wrong, because swapping two colors compiles without a murmur. It would also force a caller who only wants a different corner radius to restate everything else, including defaults they have no reason to know.

A separate builder is the next candidate. It would need its own copy of the thirteen fields or a private way into this class, and it would buy immutability that nothing here asks for. The object is a plain holder, set up once and handed over. Plain setters on the class itself are smaller and easier to discover, since they sit next to the getters they belong to.

Each setter should return the object. ManualEntry's popupUICustomization returns ManualEntry, so chained configuration is already how this API reads, and a popup description fits naturally as one expression passed into that call. Someone who prefers separate statements can ignore the return value, so nothing is lost.

Leaving integrators to subclass is not an answer either. The class is not final, so overriding getTextSize is possible today, but the override would probably be lost once the object goes through a Parcel and comes back as the base class. Setting the fields themselves avoids that, because the object that travels is an ordinary instance holding ordinary values.

Take a caller who wants smaller text and rounded corners. At present they can write new SNChequePopupUICustomization() and nothing more, so getTextSize gives 20 and getCornerRadius gives 0 whatever they intended. With setters, chaining setTextSize(16) and setCornerRadius(12) makes getTextSize return 16 and getCornerRadius return 12, while the header color and the other ten values stay as the constructor left them. The success dialog tests getCornerRadius() != 0, so that test goes from false to true for such an object.

A second case is color. Suppose a caller sets only the background to a dark color resource. Today getBackgroundColor can only give the default. Afterwards it returns the caller's id, but getFooterColor and getBorderColor still return theirs. I considered letting the footer and border follow the background until they are set themselves, but that would need extra state to remember which were touched, or the result would depend on the order of calls. Independent values are predictable, so I say in the setter's documentation that the other two keep their own colors.

The form of the color arguments deserves a word as well. The defaults come from ColorIds, and the dialogs pass the getters' results to SNUtils.getColorSafe together with the resources, so these ints are resource ids. An integrator could easily assume a packed color value instead, since both are ints. The class documentation should state which one is meant; I would rather say it once there than repeat it on eight methods.

Fonts may be null, and null is the default, so the font setters should accept it. That gives a caller a way back to the unset state on an object they have already configured. The dialogs pass a font path alongside the getter's result to SNUtils.applyFont, which is probably the fallback for exactly this case, so null needs no special treatment here.

I do not check ranges for text size or corner radius. The class holds values and does not interpret them; what a sensible radius is depends on the view that draws it. The setters store what they are given, just as the getters return what is stored. A limit, if one is wanted, belongs with the drawing code, where the reason for it can be seen.

Compatibility is simple. No getter changes its name, type or result for an object nobody has configured, so the dialogs that create their own default instance, such as TwoButtonChequeDialog, show the same popup as before. It also means a configured object only affects a dialog that actually receives it, and whether each dialog is handed ManualEntry's instance still has to be checked outside this class. The opening comment, on the other hand, becomes false the moment setters exist, so it has to be rewritten to say that unset values keep their defaults and that a Parcel restores what was written.

A test should pin three things. A fresh object still reports text size 20, corner radius 0 and null fonts. Each setter returns the same instance and alters only its own getter, best checked by giving all thirteen distinct values, because the likeliest slip here is one color landing in another's field. Finally, an object with those distinct values should survive a round trip through a Parcel with every one in place, since that is the first time anything but defaults will travel that way.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, color, border and corner values for the popup that SNCheque.ManualEntry passes
  * under its failure dialog key. Colors start from ColorIds entries, text size starts at 20, the
- * three fonts stay null and the corner radius stays 0. With no setters in the class, values differ
- * from these defaults only when the object is rebuilt from a Parcel.
+ * three fonts start as null and the corner radius starts at 0. Each value has a chainable setter,
+ * and whatever is not set keeps its default; an object rebuilt from a Parcel takes the values that
+ * were written to it.
  */
 package fenvotor.control.models.uicustomization;
 
@@ -16,6 +17,9 @@
 /**
  * The SNChequePopupUICustomization class controls the look of the popup view that is
  * showed to user on ManualEntry Alert.
+ *
+ * <p>Every setter returns this object, so calls can be chained, and a value that is not set keeps
+ * its default. Colors are given as color resource ids, as the ColorIds defaults are.
  */
 public class SNChequePopupUICustomization implements Parcelable {
 
@@ -65,10 +69,34 @@
     return footerColor;
   }
 
+  /**
+   * Sets the popup background color. The footer and the border keep their own colors.
+   */
+  public SNChequePopupUICustomization setBackgroundColor(int backgroundColor) {
+    this.backgroundColor = backgroundColor;
+    return this;
+  }
+
+  /**
+   * Sets the footer color, independently of the background color.
+   */
+  public SNChequePopupUICustomization setFooterColor(int footerColor) {
+    this.footerColor = footerColor;
+    return this;
+  }
+
   public SNChequeFont getButtonFont() {
     return buttonFont;
   }
 
+  /**
+   * Sets the button font; null leaves it unset, as it is by default.
+   */
+  public SNChequePopupUICustomization setButtonFont(SNChequeFont buttonFont) {
+    this.buttonFont = buttonFont;
+    return this;
+  }
+
   public int getButtonColor() {
     return buttonColor;
   }
@@ -77,10 +105,34 @@
     return buttonBorderColor;
   }
 
+  /**
+   * Sets the button color.
+   */
+  public SNChequePopupUICustomization setButtonColor(int buttonColor) {
+    this.buttonColor = buttonColor;
+    return this;
+  }
+
+  /**
+   * Sets the button border color.
+   */
+  public SNChequePopupUICustomization setButtonBorderColor(int buttonBorderColor) {
+    this.buttonBorderColor = buttonBorderColor;
+    return this;
+  }
+
   public float getTextSize() {
     return textSize;
   }
 
+  /**
+   * Sets the text size, which is 20 by default.
+   */
+  public SNChequePopupUICustomization setTextSize(float textSize) {
+    this.textSize = textSize;
+    return this;
+  }
+
   public SNChequeFont getBodyFont() {
     return bodyFont;
   }
@@ -89,10 +141,34 @@
     return bodyColor;
   }
 
+  /**
+   * Sets the body font; null leaves it unset, as it is by default.
+   */
+  public SNChequePopupUICustomization setBodyFont(SNChequeFont bodyFont) {
+    this.bodyFont = bodyFont;
+    return this;
+  }
+
+  /**
+   * Sets the body text color.
+   */
+  public SNChequePopupUICustomization setBodyColor(int bodyColor) {
+    this.bodyColor = bodyColor;
+    return this;
+  }
+
   public int getButtonTextColor() {
     return buttonTextColor;
   }
 
+  /**
+   * Sets the button text color.
+   */
+  public SNChequePopupUICustomization setButtonTextColor(int buttonTextColor) {
+    this.buttonTextColor = buttonTextColor;
+    return this;
+  }
+
   public int getBorderColor() {
     return borderColor;
   }
@@ -101,12 +177,44 @@
     return cornerRadius;
   }
 
+  /**
+   * Sets the popup border color, independently of the background color.
+   */
+  public SNChequePopupUICustomization setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    return this;
+  }
+
+  /**
+   * Sets the corner radius, which is 0 by default.
+   */
+  public SNChequePopupUICustomization setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    return this;
+  }
+
   public SNChequeFont getHeaderFont() {
     return headerFont;
   }
 
   public int getHeaderColor() {
     return headerColor;
+  }
+
+  /**
+   * Sets the header font; null leaves it unset, as it is by default.
+   */
+  public SNChequePopupUICustomization setHeaderFont(SNChequeFont headerFont) {
+    this.headerFont = headerFont;
+    return this;
+  }
+
+  /**
+   * Sets the header text color.
+   */
+  public SNChequePopupUICustomization setHeaderColor(int headerColor) {
+    this.headerColor = headerColor;
+    return this;
   }
 
   @Override
